When the ready-to-display state changes again while handlers are still being told about the previous change, either from inside a handler or from another thread, some handlers can hear the changes in the wrong order. They then end up believing the article is ready when it is not, or the reverse. Every handler should hear each change once, in the order it happened, so the last value heard matches the controller's state.

setReadyToDisplay flips _isReadyToDisplay with a compare-and-set and then dispatches on _readyToDisplaySignal. The flip is atomic, but the flip and the dispatch together are not, and nothing stops a second dispatch from starting while the first is still going through its handlers. The existing guard therefore promises one signal per real change, but says nothing about the order in which those signals arrive.

One thread is enough to show it. I assume the signal calls its handlers directly and in registration order, which is probably so but should be checked. Take handlers A and B, with A calling setReadyToDisplay(false) when it hears true. Today setReadyToDisplay(true) gives A true, then the nested call gives A false and B false, and only then does the outer dispatch reach B with true. The state is false and B last heard true. With two threads the same happens if one is paused between its successful compare-and-set and its dispatch. With the new code the nested call only queues false, so A and B both hear true, then both hear false. A plain setReadyToDisplay(true) called twice still dispatches true once.

Holding a lock around the flip and the dispatch is the obvious alternative, but Java monitors are reentrant, so the nested case would stay broken, and running handlers under a lock invites deadlock. Sending only the latest value would also settle on the right state, but it would swallow short true-then-false changes that handlers are told about today. So I record each real change in a queue under a lock, let one caller at a time drain it, and dispatch outside the lock. Clearing the dispatching flag has to happen in the same locked step that finds the queue empty, otherwise a change queued in between would be left with nobody to deliver it.

There is a cost that callers may notice. If a dispatch is already running, setReadyToDisplay returns before its own change has been delivered, and that change reaches the handlers on the thread doing the draining. A handler that throws still propagates its exception to the draining caller; the flag is then reset so later changes are not blocked, and anything still queued goes out ahead of the next change. isReadyToDisplay keeps reading the atomic directly, so it gives the new value at once, even before handlers hear it. ArticleViewController passes that value to its own handler, and a handler joining in mid-drain may hear an older queued value afterwards, but it still finishes on the current one.

A test should register two handlers, have the first reset the state on true, and check that both record true then false. Others worth having are that a repeated value dispatches once, and that a handler throwing does not stop the next change from being delivered.

@@ -9,7 +9,9 @@
 import br.com.solvanex.android.signal.Signal;
 import br.com.solvanex.android.signal.SignalFactory;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,10 +26,18 @@
      */
     private final Set<Signal.Handler<Boolean>> _readyToDisplayHandlers = new HashSet<>();
     /**
-     * Atomic so that the compare-and-set in setReadyToDisplay fires the signal once per real
-     * change, even when called from several threads.
+     * Changed only while holding the lock on _pendingReadyStates. Atomic so that isReadyToDisplay
+     * can read it without that lock.
      */
     private final AtomicBoolean _isReadyToDisplay = new AtomicBoolean(false);
+    /**
+     * State changes not yet dispatched, oldest first. Also the lock for the ready state.
+     */
+    private final Queue<Boolean> _pendingReadyStates = new ArrayDeque<>();
+    /**
+     * True while a caller is draining _pendingReadyStates. Guarded by that queue's lock.
+     */
+    private boolean _isDispatchingReadyState = false;
     /**
      * Stays -1 until setMaxDimensions supplies an index.
      */
@@ -96,11 +106,46 @@
      *            true to mark as ready to display, false to reset the ready state
      */
     protected void setReadyToDisplay(final boolean isReady) {
-        // compareAndSet(!isReady, isReady) succeeds only when the state actually flips. Calling
-        // with true twice dispatches once, and a later reset to false dispatches false to the same
-        // handlers.
-        if (_isReadyToDisplay.compareAndSet(!isReady, isReady)) {
-            _readyToDisplaySignal.dispatch(isReady);
+        synchronized (_pendingReadyStates) {
+            // compareAndSet(!isReady, isReady) succeeds only when the state actually flips, so
+            // calling with true twice dispatches once.
+            if (!_isReadyToDisplay.compareAndSet(!isReady, isReady)) {
+                return;
+            }
+            _pendingReadyStates.add(isReady);
+            if (_isDispatchingReadyState) {
+                // The dispatch under way delivers this change after the earlier ones.
+                return;
+            }
+            _isDispatchingReadyState = true;
+        }
+        dispatchPendingReadyStates();
+    }
+
+    /**
+     * Dispatch the queued changes in order, without holding the lock while handlers run.
+     */
+    private void dispatchPendingReadyStates() {
+        boolean isDrained = false;
+        try {
+            while (!isDrained) {
+                final Boolean isReady;
+                synchronized (_pendingReadyStates) {
+                    isReady = _pendingReadyStates.poll();
+                    isDrained = isReady == null;
+                    _isDispatchingReadyState = !isDrained;
+                }
+                if (!isDrained) {
+                    _readyToDisplaySignal.dispatch(isReady);
+                }
+            }
+        } finally {
+            // Only when a handler threw: let the next change resume the dispatching.
+            if (!isDrained) {
+                synchronized (_pendingReadyStates) {
+                    _isDispatchingReadyState = false;
+                }
+            }
         }
     }
 
